The transfer code screen shows the transport cost as one summed figure, although it is made up of five separate fees: loading, unloading, information, insurance and deposit. A driver looking at the total cannot tell what it consists of, which matters most when a deposit or an information fee is a large part of it. Tapping the cost line should show the individual fees that were charged together with the total, and a long press should copy that breakdown with the bill numbers so it can be passed on. The cost line itself should keep its present text and visibility.

When a bill arrives, the success callback parses five charges from the bean, adds them in a single expression and keeps only the result in spend_total. The individual amounts exist for the length of that expression and are then gone. What reaches the driver is the string built from "运输成本：", the total and "元", so the composition of the cost is lost on this screen even though the response carries every part of it.

That is a real gap, because the five charges are different in nature. A loading charge and an unloading charge pay for work at either end, an information cost is a fee for the job, and a deposit may well come back to the driver, though that last point is my inference from the name. A total that mixes them can be read wrongly, and nothing on the line suggests it is a mixture.

Take a bill with a loading charge of 100, an unloading charge of 50 and nothing else. Today the sum is 150.0 and the line reads "运输成本：150.0元", which is all there is to learn. With the breakdown in place the line reads exactly the same, and a tap on it opens an alert with "装车费：100.0元", "卸车费：50.0元" and then "运输成本：150.0元".

A second bill shows why this matters. With loading at 200, information at 30 and deposit at 500, the line says 730.0 today, and a driver could take that for the cost of moving the goods. The alert would list 200.0, 30.0 and 500.0 under their own labels, which makes it plain that most of the figure is the deposit.

I consider writing the fees straight into the cost line, since that needs no interaction. It would change a text that people already know, and it would make the line several rows tall in a layout that is probably sized for one. This screen is also meant to be saved as a picture and handed to someone else, so internal fees would probably end up in that picture. Keeping the detail behind a tap avoids both problems.

For presenting it, DialogUtils.showAlert already takes an activity, a message, a button text and a click listener, and the permission denial on this screen uses it with "知道了". The same call with the same button suits a short read-only list, so I need neither a new layout nor a new view. The message is plain text with line breaks, which I expect the alert to render as rows; that is worth one look on a device.

Copying is the second half of the need, because a driver who questions a fee wants to send the figures to somebody. A long press on the same line is the natural companion to the tap, and returning true from the long click handler keeps the tap action from firing as well. Fees without a bill number mean little once pasted into a chat, so the copied text starts with what tvAddID displays and continues with the same list the alert shows. A short toast confirms it.

To have the amounts later, I keep them in a map from label to value. It has to be a LinkedHashMap, because the list should appear in the order the fees are added up and a plain HashMap gives no such promise. The order also matters for the arithmetic: adding doubles in a different sequence can change the last digits, and the displayed total has to stay what it is now.

The sum therefore runs over the map in insertion order, starting from zero: loading, unloading, information, insurance, deposit. The present expression also has a literal 0 between the first two terms, which contributes nothing to the result, so dropping it is safe. For 100 and 50 both ways give 150.0, and the comparison with zero that decides whether the line is visible receives the same number.

Parsing keeps its behaviour too. Each charge still goes through TextUtil.getValue with "0" as the fallback and then through Double.parseDouble, in the same sequence. A charge that is not numeric still throws NumberFormatException at the same point of the callback, after the addresses are set and before the cost line is touched. I do not want to soften that here, since silently treating a bad amount as zero would give a wrong total.

That exception does shape how I store the result. The fees are read into a local map first and assigned to the field only once all five have parsed. If getBillCode runs again and the new data is malformed, the screen still shows the old total and the field still holds the fees behind it. Filling the field directly would leave a half-read set next to a total it does not belong to.

Fees that equal zero are left out of the list. Most of them are zero simply because the bill does not have them, and rows of "0.0元" would bury the ones that count. Since the cost line is shown only when the total is above zero, at least one row always remains. A negative amount, should the server ever send one, is listed as it stands, because it is part of the sum. The last row of the list is taken from the text of tvTransExpense itself, so the alert cannot disagree with the screen.

There is also the moment before any bill has been rendered. Depending on the layout default the cost line may already be visible then, and a touch would have nothing to report. Both actions return early while the map is empty, so no blank alert appears and the clipboard is not overwritten with a meaningless text.

A test should pin down the 100 and 50 bill: unchanged line text, two fee rows and the total in the alert, and no rows for the three absent fees. It should check that a bill with all five fees lists them in the summing order, and that a long press puts the bill numbers ahead of the list without opening the alert. A bill whose fees are all zero should still hide the line. The Chinese labels are my reading of the field names, and the one for the deposit, "押金", deserves a check against the wording used in the rest of the app.

@@ -5,10 +5,13 @@
  * and is dismissed on both success and failure. The save card asks for a storage permission and,
  * only when every requested permission is granted, hides the operation row and passes rlDetermine
  * to MediaService.saveBitmapToLocal. A permanent denial shows an alert pointing to the app's
- * permission settings.
+ * permission settings. Tapping the cost line opens an alert that lists the fees behind the sum, and
+ * a long press on it copies that list together with the bill numbers.
  */
 package com.beltara.driver.driver.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -40,6 +43,7 @@
 import com.hjq.permissions.XXPermissions;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +83,11 @@
     private String endStr;
     private String imgUrl;
     private int addID;
+    /**
+     * The fees behind the displayed cost, label to amount, in the order they are added up. Empty
+     * until a bill has been rendered.
+     */
+    private Map<String, Double> feeDetails = new LinkedHashMap<>();
 
     @Override
     protected void initView() {
@@ -144,6 +153,22 @@
 
 
         btBack.setOnClickListener(view1 -> finish());
+
+        // The cost line shows only the sum: a tap lists the fees behind it, a long press copies them.
+        tvTransExpense.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFeeDetail();
+            }
+        });
+        tvTransExpense.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyFeeDetail();
+                // Consumed here, so the tap action does not fire as well.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -151,6 +176,74 @@
         super.initData();
         tvTitle.setText("转单码");
         getBillCode(mainId, subId);
+    }
+
+    /**
+     * Reads the five fees of a bill, keyed by the label shown to the driver. Each is parsed as a
+     * double, with "0" passed as the fallback to TextUtil.getValue. A fee string that is not
+     * numeric makes parseDouble throw NumberFormatException.
+     */
+    private Map<String, Double> readFees(WaybillBean bill) {
+        // Insertion order is both the summing order and the order of the list.
+        Map<String, Double> fees = new LinkedHashMap<>();
+        fees.put("装车费", Double.parseDouble(TextUtil.getValue(bill.getLoading_charge(), "0")));
+        fees.put("卸车费", Double.parseDouble(TextUtil.getValue(bill.getUnloading_charge(), "0")));
+        fees.put("信息费", Double.parseDouble(TextUtil.getValue(bill.getInformation_cost(), "0")));
+        fees.put("保险费", Double.parseDouble(TextUtil.getValue(bill.getInsurance_expense(), "0")));
+        fees.put("押金", Double.parseDouble(TextUtil.getValue(bill.getDeposit_charge(), "0")));
+        return fees;
+    }
+
+    private double sumFees(Map<String, Double> fees) {
+        double total = 0;
+        for (double amount : fees.values()) {
+            total += amount;
+        }
+        return total;
+    }
+
+    /**
+     * Builds one row per charged fee, followed by the cost line exactly as it is displayed.
+     */
+    private String buildFeeDetail() {
+        StringBuilder detail = new StringBuilder();
+        for (Map.Entry<String, Double> fee : feeDetails.entrySet()) {
+            double amount = fee.getValue();
+            // A zero fee is one the bill does not have, so it gets no row.
+            if (amount == 0) {
+                continue;
+            }
+            detail.append(fee.getKey()).append("：").append(amount).append("元\n");
+        }
+        detail.append(tvTransExpense.getText());
+        return detail.toString();
+    }
+
+    private void showFeeDetail() {
+        // Nothing to list before a bill has been rendered.
+        if (feeDetails.isEmpty()) {
+            return;
+        }
+        DialogUtils.showAlert(DriverTransQrcodeActivity.this, buildFeeDetail(), "知道了", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+    }
+
+    private void copyFeeDetail() {
+        if (feeDetails.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // The bill numbers go first, so the copied text still makes sense outside this screen.
+        String text = tvAddID.getText() + "\n" + buildFeeDetail();
+        clipboard.setPrimaryClip(ClipData.newPlainText("费用明细", text));
+        UIUtils.toastShort("费用明细已复制");
     }
 
     public void getBillCode(String billId, String subId) {
@@ -184,16 +277,12 @@
                         tvBegin.setVisibility(View.VISIBLE);
                         tvEnd.setVisibility(View.VISIBLE);
                     }
-                    // Adds five fees, each parsed as a double, with "0" passed as the fallback to
-                    // TextUtil.getValue. For example, loading 100 and unloading 50 with the rest
-                    // absent gives 150.0, shown as "运输成本：150.0元". A fee string that is not numeric
-                    // makes parseDouble throw NumberFormatException.
-                    double spend_total = Double.parseDouble(TextUtil.getValue(waybillBean.getLoading_charge(), "0"))
-                            + 0
-                            + Double.parseDouble(TextUtil.getValue(waybillBean.getUnloading_charge(), "0"))
-                            + Double.parseDouble(TextUtil.getValue(waybillBean.getInformation_cost(), "0"))
-                            + Double.parseDouble(TextUtil.getValue(waybillBean.getInsurance_expense(), "0"))
-                            + Double.parseDouble(TextUtil.getValue(waybillBean.getDeposit_charge(), "0"));
+                    // Adds the five fees. For example, loading 100 and unloading 50 with the rest
+                    // absent gives 150.0, shown as "运输成本：150.0元". The field is assigned only after
+                    // every fee has parsed, so it always matches the cost on screen.
+                    Map<String, Double> fees = readFees(waybillBean);
+                    double spend_total = sumFees(fees);
+                    feeDetails = fees;
                     // A total of zero or less hides the cost line entirely.
                     if (spend_total > 0) {
                         tvTransExpense.setText("运输成本：" + spend_total + "元");
